The map flag game's state object gives callers no way to begin another game. Counters, the current question, its answer buttons and their images all keep the last game's values until every field is overwritten by hand, and missing one lets an old score or flag leak into the next round. Callers should be able to ask the state for a fresh game in one step: question, options, images, hit, error and question counts and the first-hit marker return to their starting values. The player's name and every settings string must survive, and existing direct field access must keep working.

The class is a bag of Compose-observable fields, and its own header says it has no methods, so callers read and write everything directly. That is fine for single values while a game is running. It is awkward at the one moment when many fields have to change together, which is when a player finishes a game and starts another. Nothing here marks which fields belong to a single game and which belong to the player or the settings, so each caller has to work that out for itself.

The class is also a ViewModel, so it is meant to outlive recomposition and configuration changes. If the same instance serves two games in a row, the second inherits whatever the first left behind. Whether the app keeps one instance between games depends on how the screen scopes it, and that still has to be checked where the state is obtained. Even if some path does create a new instance, a state object that can be put back to its start is useful wherever one is kept.

Take a game that ends with correctMFlagGS at 7, wrongMFlagGS at 3 and namePlayerMFlagGS set to "P1". Today, if the caller starts another round and forgets correctMFlagGS, the first right answer that adds one to it gives 8. With the new operation called first, both counters are 0, that same answer gives 1, and the name is still "P1". Likewise, button4ImageMFlagGS holds the last flag drawn on the fourth button until something assigns it again; after the new operation it is R.drawable.a_blancos, the same value its declaration begins with.

I want one public entry point, startNewGame, that delegates to two private helpers, one for the question and one for the score. I could write a single long function at the bottom of the class, but then whoever adds a fifth button or another counter would have to remember a list far from the field. With clearQuestion directly under the image fields and clearScore directly under the last counters, each list sits next to the group it resets. The helpers stay private because half a new game is not something a caller should be able to ask for by accident.

Two other routes suggest themselves. Telling callers to create a new state object would also discard the player's name and the settings strings, which the next game needs. Gathering the per-game fields into one value object would make the reset a single assignment, but it would change how every field is reached. MapsFlagScreen.kt takes this class as its state parameter, and baseDeDataMapFlagRandomHard receives it as mFlagGS, so both probably read these properties by name. Keeping each property as it is and only adding behaviour leaves such code compiling and behaving as before.

The option collections need some care. clearQuestion assigns a fresh HashSet and a fresh ArrayList where calling clear on the existing ones might look simpler. Emptying a collection in place does not go through the state setter, so a composable reading the property would not hear about it, and any other code holding the old collection would see it emptied underneath it. Assigning a new one avoids both problems. The default state policy compares by equality, so when the collection is already empty the write changes nothing, which is harmless. For that reason I also word the header to say that an assignment notifies readers when it changes the value.

Deciding what to leave alone matters as much as deciding what to reset. namePlayerMFlagGS sits in the middle of the counters, right between isFirstHitMFlagGS and wrongMFlagGS, so it would be easy to sweep it up with them; clearScore skips it deliberately. The settings strings, including the three maps_countries ones, also stay untouched, because they look like choices made before play and not results of it. isFirstHitMFlagGS does go back to true, matching its declaration.

Ordering is the one thing callers must watch. The save function probably reads the score from this same object, so a finished game has to be stored before startNewGame runs, or zeros would be written. I put that in the comment on the function, since the class cannot enforce it. Nothing calls the operation on its own, so until a caller adopts it the game behaves exactly as it does now.

A test can construct the state, give every per-game field a value different from its start, set the name and all the settings strings, call startNewGame, and compare the per-game fields with those of a newly constructed instance. It should also assert that the name and settings are unchanged, that an option set filled in place beforehand is replaced by a new empty one while the old reference keeps its entries, and that a second call straight away leaves the same values.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that holds Compose-observable state for a map screen: a MapsModel, option
  * collections, four button labels and images, question text and image, several hit, error and
- * question counters, and string settings fields. It has no methods, so callers read and write the
- * fields directly. Each assignment notifies any composable that reads that field.
+ * question counters, and string settings fields. Callers read and write the fields directly, and
+ * startNewGame puts everything that belongs to a single game back to its starting value. Each
+ * assignment that changes a value notifies any composable that reads that field.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.map.mapsflag
 
@@ -36,13 +37,35 @@
     var questionTextMFlagGS by mutableStateOf("")
 
     /**
-     * Every image field starts with the same drawable id until it is assigned.
+     * Every image field starts with the same drawable id, and returns to it when a new game starts.
      */
     var questionImageMFlagGS by mutableIntStateOf(R.drawable.a_blancos)
     var button1ImageMFlagGS by mutableIntStateOf(R.drawable.a_blancos)
     var button2ImageMFlagGS by mutableIntStateOf(R.drawable.a_blancos)
     var button3ImageMFlagGS by mutableIntStateOf(R.drawable.a_blancos)
     var button4ImageMFlagGS by mutableIntStateOf(R.drawable.a_blancos)
+
+    /**
+     * Assigns new collections instead of emptying the current ones, so that Compose is notified.
+     */
+    private fun clearQuestion() {
+        correctMFlagGSModel = null
+        correctMFlagGSText = ""
+        correctMFlagGSFlag = ""
+        wrongOptionsListMFlagGS = null
+        mixOptionsMFlagGS = hashSetOf()
+        optionsMFlagGS = arrayListOf()
+        button1MFlagGS = ""
+        button2MFlagGS = ""
+        button3MFlagGS = ""
+        button4MFlagGS = ""
+        questionTextMFlagGS = ""
+        questionImageMFlagGS = R.drawable.a_blancos
+        button1ImageMFlagGS = R.drawable.a_blancos
+        button2ImageMFlagGS = R.drawable.a_blancos
+        button3ImageMFlagGS = R.drawable.a_blancos
+        button4ImageMFlagGS = R.drawable.a_blancos
+    }
 
     /**
      * All counters start at zero, and each is tracked independently.
@@ -61,6 +84,21 @@
     var wrongMFlagGS by mutableIntStateOf(0)
     var correctMFlagGS by mutableIntStateOf(0)
 
+    private fun clearScore() {
+        correctHitsMFlagGS = 0
+        counterHitsMFlagGS = 0
+        counterHitsHardMFlagGS = 0
+        wrongHitsMFlagGS = 0
+        counterErrorsMFlagGS = 0
+        counterErrorsHardMFlagGS = 0
+        counterQuestionsMFlagGS = 0
+        questionHitsMFlagGS = 0
+        counterQuestionsHardMFlagGS = 0
+        isFirstHitMFlagGS = true
+        wrongMFlagGS = 0
+        correctMFlagGS = 0
+    }
+
     /**
      * These setting strings stay empty until a caller assigns them.
      */
@@ -72,4 +110,13 @@
     var maps_countries_random_MFlagGS by mutableStateOf("")
     var maps_countries_new_MFlagGS by mutableStateOf("")
     var maps_countries_saved_MFlagGS by mutableStateOf("")
+
+    /**
+     * Resets the question, its options and the score. The player name and the settings strings are
+     * kept. Save a finished game before calling this, because its counters are lost.
+     */
+    fun startNewGame() {
+        clearQuestion()
+        clearScore()
+    }
 }
